When the system recreates this activity, for example on rotation or after its process is killed in the background, the user loses their place. The WebView starts again at the intent's url, the page history is gone, and an open exit dialog disappears. The WebView also ignores the rest of the activity's life: it is never paused while the screen is out of sight and never released at the end. Recreation should bring back the current page, its history and an open exit dialog. The page should rest while the activity is stopped, and everything should be released on destruction. A fresh start must still open url.

onCreate ends with an unconditional mWebView.loadUrl(url), and url always comes from the intent. That is right for a first start. When Android recreates the activity, though, onCreate runs again with the same intent and a brand-new WebView, so the same call throws away whatever the user has reached since. The savedInstanceState that arrives with the recreation plays no part in choosing the page.

Take an intent whose url is page A, and a user who follows links to B and then to C before rotating the device. Under the present lines the new WebView loads A and its history holds only A. Pressing back then offers to end the process, although a moment earlier it would have returned to B. With the new lines the saved history comes back with three entries and C as the current one, so the first back press goes to B and the exit dialog appears only after A.

A view's automatic state saving does not cover this, because a WebView's back-forward list is not part of the ordinary view hierarchy state. The WebView offers saveState and restoreState for exactly this purpose, and the host has to call them. I therefore call saveState from onSaveInstanceState and restoreState from onCreate. I put the history in its own nested Bundle, so that the keys the WebView writes cannot collide with those of the activity or its superclasses.

The simplest alternative is to store only the current address and load it again. That would bring back C, but the back key would still go straight to the exit dialog, which is half of the problem. Another alternative is to stop rotation from recreating the activity through the manifest. Whether the manifest already does something like that still has to be checked, but it cannot help when the process is killed in the background, so saved state is needed in either case.

The order inside onCreate matters. The existing comment explains that settings and clients must be in place before the first page loads, and that holds equally for a restored page, because restoreState starts loading the current entry. restoreState also has to run on a WebView that has not loaded anything yet. For both reasons I put the choice of page exactly where loadUrl stands today, after configureWebView and the button listeners, and I reword the comment so that it covers both paths.

restoreState can fail or bring back nothing, for instance when the activity is recreated before the first page has committed any history. I treat a null result and an empty list the same way and fall through to loadUrl. The address passed there is the saved address of the current page if there is one, and otherwise the intent's url. On a fresh start savedInstanceState is null, so both lookups yield null and loadUrl receives the same url as today, including a null one if the intent carries none.

The size of the saved history needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app on newer Android versions. A long history with form data can become large. I therefore measure the history Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024, that is 262,144 bytes. That leaves room for the rest of the state.

For example, a history of 40,000 bytes is under the limit, so it is stored and restored in full. A history of 400,000 bytes is over it, so only the address of the current page is stored, and the user returns to the right page without the earlier ones. This is a deliberate step down: losing the back stack in a rare case is better than crashing when the app goes to the background. The address itself is not measured. An extremely long address would still be written, but I consider that too unusual to justify a second limit.

Pausing is the second gap. Nothing here ties the WebView to the visible life of the activity, so a page probably keeps its animations, location updates and media going after the user has switched away. I call the WebView's onPause from onStop and its onResume from onStart. Using the activity's onPause instead would freeze the page in multi-window mode as soon as the other window takes focus, although the page is still on screen. The WebView describes its pause as best effort, so I do not promise that every script stops. I also leave pauseTimers alone, because it affects every WebView in the process, not only this one.

Release is the third gap. A WebView holds native resources that destroy frees, and nobody calls it at present. In onDestroy I stop any running load, detach the view from its parent and then destroy it, because destroy should be called only after the view has left the window. The fullscreen chrome client may move views around while a video fills the screen. I therefore look up the parent at that moment and use a safe cast instead of assuming a particular container.

The exit dialog belongs to the same problem. It is built and shown without keeping a reference, so when the activity is destroyed beneath it, the window leaks and the question disappears. I keep the AlertDialog that builder.show() returns, dismiss it in onDestroy, and save whether it was showing. Whenever the state is saved for a recreation, onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still open.

To show the dialog again from onCreate I need it separate from the canGoBack check, so I move the builder code into a function of its own, which goBackOrExit calls once no page is left. The title, the message and both buttons stay as they are, and the positive button still calls System.exit(0). Calling goBackOrExit itself from onCreate would be wrong, because with a restored history it could step back a page instead of showing the question.

For other code, the visible difference is limited to recreation and the stopped state. The url property keeps its name and still reflects the intent, even when another page is on screen after a restore, so its comment now mentions that exception. The restored page is loaded again rather than kept alive, which means that script state and unsent input on it may be lost. The file header also says that onCreate always loads url, so I correct it too.

A test should pin down four things. A launch without saved state opens url. Recreation after A, B and C shows C and can go back twice. Recreation with the dialog open shows it again, and without it shows none. Finally, when the saved history is missing or too large, recreation opens the address of the page that was on screen rather than url. The pause and destroy calls are best checked by hand with a page that plays sound, because their effect lies inside the WebView.

@@ -1,17 +1,20 @@
 /*
  * Shows the page named by the intent's "url" parameter in a com.tencent.smtt.sdk WebView under a
  * custom toolbar. onCreate binds the views, reads url, applies the settings and clients in
- * configureWebView, wires the buttons and only then loads url. The back arrow, the back key and
- * onBackPressed all lead to goBackOrExit, which steps back through page history before offering to
- * end the process.
+ * configureWebView, wires the buttons and only then restores the saved pages or, without any, loads
+ * url. The WebView is paused while the activity is stopped and destroyed along with it. The back
+ * arrow, the back key and onBackPressed all lead to goBackOrExit, which steps back through page
+ * history before offering to end the process.
  */
 package com.quanorio.biz_study.webviewdemo
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,9 +36,12 @@
     private var mToolbarDiver: View? = null
     private lateinit var mWebView: WebView
 
+    /** The exit dialog last shown, kept so that onDestroy can dismiss it if it is still open. */
+    private var mExitDialog: AlertDialog? = null
+
     /**
      * Null until readUrlFromIntent sets it from the "url" entry; it is passed unchanged to loadUrl
-     * at the end of onCreate.
+     * at the end of onCreate, unless the activity is recreated with a saved page to return to.
      */
     var url: String? = null
 
@@ -60,7 +66,7 @@
         setSupportActionBar(this.findViewById(R.id.nav_toolbar))
         initViews()
         readUrlFromIntent()
-        // Settings and clients must be in place before the loadUrl below, or the first page would
+        // Settings and clients must be in place before openFirstPage below, or the first page would
         // load with default settings and without the custom clients.
         configureWebView()
 
@@ -76,8 +82,73 @@
         }
         mTitleText.setText("demo")
 
-        mWebView.loadUrl(url)
-    }
+        openFirstPage(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Prefers the saved page history, then the saved address of the current page, and only then
+     * url. restoreState must run before this WebView has loaded anything.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = mWebView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        mWebView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, mWebView.url)
+        // Without a history, or with one too large to save, the address above still leads back to
+        // the current page.
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog?.isShowing == true)
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Paired with onStop rather than onPause, so the page keeps running in multi-window mode while
+    // another window has the focus.
+    override fun onStart() {
+        super.onStart()
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        mWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+
+        // destroy must only be called once the WebView has left the view hierarchy.
+        mWebView.stopLoading()
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.destroy()
+        super.onDestroy()
+    }
+
     private fun configureWebView() {
         // Set up database path
         val cachePath = "${externalCacheDir!!.absolutePath}${File.separator}web_cache${File.separator}database"
@@ -183,6 +254,11 @@
             return
         }
 
+        showExitDialog()
+    }
+
+    /** Also called from onCreate, to bring back a dialog that was open before a recreation. */
+    private fun showExitDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage("你要退出APP吗?")
@@ -190,6 +266,16 @@
             System.exit(0)
         }
         builder.setNegativeButton("取消") { _, _ -> }
-        builder.show()
+        mExitDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_EXIT_DIALOG = "exit_dialog"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is left out.
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
